When the cash-out configuration fails to load, the screen gives no explanation. If the very first load returns nothing, the loading dialog simply closes and leaves empty slots and a button that does nothing. If a configuration arrives without an item list, building the option lists throws and the page crashes.

Both cases should leave the page usable, tell the user why no options are offered, and log what happened.

Today the observer in initData treats a null CashOutConfigBean by calling dismissDialog() and returning. When that happens on the first load, or after onStart has cleared mCashOutConfigBean, nothing is ever bound to the layouts. The user sees the dialog vanish over an empty screen. The cash-out button then returns silently because seleBean is null. The other path is worse. extraData iterates cashOutConfigBean.getItemList() directly, so a configuration whose item list is missing throws a NullPointerException inside a LiveData callback and takes the activity down. A null entry inside the list fails in the same way at item.getAvailable().

For the null result, I want to keep the existing behaviour of leaving any previous lists and views untouched. A later reload, for example one triggered by an UpdateRecord event, should not wipe a screen that is already showing valid options. So the user only needs to be told when there is nothing on screen, which is when mCashOutConfigBean is still null. A short Toast fits better than NoReachDialog. That dialog is the "not enough balance" message, and reusing it for a load failure would mislead. I also skip the toast when the activity is finishing, so a late callback does not pop a message over another screen. A log line through LogUtil with the existing "cqw" tag records whether an earlier configuration was kept.

For the missing item list, extraData has already cleared fastItems and commonItems at that point, so returning early leaves them empty. initAllViewByNet then binds every slot with index -1 and a null item, and its delayed task still closes the dialog. The top balance view keeps working because initTopView reads the coin count from mCashOutConfigBean, which the observer has already set. One subtle thing has to change with this: initTranFast keeps seleBean from an earlier configuration when there are no fast items. In this case that would let the button send a stale item to CashAccountActivity, so I reset seleBean to null and seleAmount to 0. The button then stays inert, as it does before any selection. Null entries in the list are skipped rather than failing the whole load. A Toast import is the only other change.

Two examples. Suppose the first load delivers null. Today the dialog closes, all slots stay unbound and no message appears. Afterwards the dialog still closes, and the user gets a toast saying the configuration failed to load. Now suppose a configuration arrives with goldCoin 14000 and a null item list. Today that crashes. Afterwards the header still shows the balance, all eight slots are empty, the user is told no amounts are available, and a cash-out tap does nothing.

Tests should cover three cases. A view model that returns null on the first load should produce a toast and no crash. A configuration with a null item list should bind all layouts to index -1 and leave seleBean null. The existing happy-path expectations must stay unchanged: the preselected tranQuick1 and the amounts on tran1 and tran5.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.cashout.viewmodel.CashOutViewModel;
 import app.reward.dialog.LoadingDialog;
@@ -202,9 +203,14 @@
             @Override
             public void onChanged(CashOutConfigBean cashOutConfigBean) {
                 // A null result leaves the previous lists, views and mCashOutConfigBean untouched
-                // and only drops the loading dialog.
+                // and drops the loading dialog; the user is told only when nothing was loaded yet.
                 if (cashOutConfigBean == null) {
+                    LogUtil.e("cqw", "loadCashOutConfig returned no config, keep previous="
+                            + (mCashOutConfigBean != null));
                     dismissDialog();
+                    if (mCashOutConfigBean == null && !isFinishing()) {
+                        Toast.makeText(CashOutActivity.this, "提现配置加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
                     return;
                 }
                 mCashOutConfigBean = cashOutConfigBean;
@@ -221,7 +227,21 @@
         // Cleared first so a reload replaces the lists instead of appending to them.
         fastItems.clear();
         commonItems.clear();
+        if (cashOutConfigBean.getItemList() == null) {
+            // Without items there is nothing to choose, so drop any item picked from an earlier
+            // configuration instead of letting the cash-out button reuse it.
+            LogUtil.e("cqw", "extraData: cash out config has no item list");
+            seleBean = null;
+            seleAmount = 0;
+            if (!isFinishing()) {
+                Toast.makeText(this, "暂无可提现金额，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         for (CashOutConfigItemBean item : cashOutConfigBean.getItemList()) {
+            if (item == null) {
+                continue;
+            }
             // Unavailable items are dropped from both lists.
             if (item.getAvailable()) {
                 if (item.getFastItem()) {
